The screen for clearing cached and stored data asks for confirmation before it clears the cache or wipes all data. If the screen is recreated while such a question is open, for example by a rotation, the question vanishes and the user is left unsure whether anything was cleared. An open confirmation should come back after recreation, asking about the same action, and confirming it should do exactly what it does today. A question that was already answered or dismissed must not return. Only one question should be open at a time, and none should outlive its screen.

The two destructive rows, ll_clear_chache and ll_clear_all_data, each build an alert inside onClick and finish the chain with create and show. Nothing keeps the result. Once show returns, the activity has no reference to the dialog and no record that a question is open or which of the two it is.

That matters when Android destroys the activity and creates it again. The dialog belongs to the old instance and goes away with it. onCreate receives savedInstanceState but only hands it to super, then builds the view, attaches itself to the presenter and calls initData. Nobody asks the question again, because nobody knows it was being asked.

For most dialogs this would be a small annoyance. Here the question is whether to clear the cache or, worse, to clear the cache, reset the app data and request a logout. A user who turns the phone while reading the second warning sees it disappear and cannot tell whether the action ran. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process goes through the same path.

So I need one small piece of state: which question is open. Three int constants cover it, with CONFIRM_NONE as 0 and the two real questions as 1 and 2. I prefer these to saving the row's view id. View ids are generated by the build, and a value placed in a state bundle should mean the same thing regardless of how resources happen to be numbered.

I could set the value when the dialog opens and reset it in a dismiss listener. I decide against that, because the dialog already knows whether it is showing, and a second flag can drift from it. If I keep the Dialog reference and ask isShowing at save time, then OK, cancel, the back key and a tap outside all count as closed without a listener for each. The int only says which question the dialog belongs to, and it is read only while the dialog is up.

Restoring means opening the same dialog from onCreate as well as from onClick, so the construction has to move into one method. The two existing chains are alike in title, button labels and negative handler. They differ in the message and in what OK does: one calls clearCache, the other calls clearCache, then resetData, then doLoginOut. A single boolean, clearAllData, expresses that. The positive handler always calls clearCache first and goes on to the other two calls only when the boolean is true, so both orders stay as they are.

Take the all-data row as an example. Today a tap shows hint_clear_all_data, a recreation destroys it, and the new instance comes up with no dialog. Under the new lines the tap sets pendingConfirmation to 2. On recreation onSaveInstanceState sees the dialog showing and writes 2, and the new onCreate reads 2 and shows hint_clear_all_data again. Pressing OK then runs the three calls in the same order, on the presenter and data operators of the new instance.

The opposite example is a user who opens the cache question, presses cancel and then rotates. Today no dialog appears afterwards, and that must remain so. pendingConfirmation still holds 1 at that point, but isShowing is false, so nothing is written. onCreate falls back to CONFIRM_NONE and showConfirmation returns before building anything. The same path covers a recreation where no row was ever tapped, since confirmationDialog is then null and isConfirmationShowing answers false.

The place of the restore inside onCreate matters too. I put it after setAssociatedView and initData, so by the time the user can press OK again the presenter already has this activity as its view, and a logout result has somewhere to go. A first launch has a null savedInstanceState and skips the restore entirely. PersonalSettingsFragment starts this screen through getCallingIntent, and that call needs nothing new.

With a single field for the dialog, a second one opened on top would overwrite the reference to the first, and the first could then be neither remembered nor closed. Two quick taps could probably cause that today, before the first dialog takes over input. I make showConfirmation return when a confirmation is already showing. The user sees one question instead of a stack, which seems right for a destructive action, and after it closes either row opens a fresh one.

Holding the reference also lets me tidy up the end of the old instance. A dialog still showing when its activity is destroyed leaves its window behind, and Android complains about a leaked window. onDestroy therefore dismisses a showing confirmation before calling super. This does not spoil the restore, because the state is saved before destruction, while the dialog still reports itself as showing. Dismissing from code runs neither button handler, so it can never be mistaken for an answer.

A DialogFragment would be the platform's other way to survive recreation. It would need its own class, a route back to the activity for the confirmed action, and the builder from BimDialogUtils wrapped inside it. For two yes or no questions on one screen that is more machinery than the problem deserves, and it risks changing how the dialogs look. Keeping the existing builder calls keeps the title, messages and labels as they are.

One assumption concerns types. I store the result of create in an android.app.Dialog, which holds for both the platform and the support AlertDialog, and the builder is probably one of those, given how it is used with DialogInterface listeners. The compiler settles this at once. BaseActivity probably leaves onSaveInstanceState and onDestroy open to overriding as Activity does, and both overrides call through to super.

A test should open each question, recreate the activity and check that the same message is showing, then press OK and verify the presenter and data-operator calls, including their order for the all-data case. It should also cancel a question, recreate, and check that no dialog appears. A third case worth pinning is two recreations in a row, because the restored dialog has to be recorded just like one opened by a tap. It is, since both go through showConfirmation.

@@ -7,6 +7,7 @@
  */
 package net.pelsator.app.phone.modules.user.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,15 @@
      */
     public CleanCacheComponent cleanCacheComponent;
 
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_CLEAR_ALL_DATA = 2;
+
+    // Tells which question confirmationDialog asks; only meaningful while that dialog is showing.
+    private int pendingConfirmation = CONFIRM_NONE;
+    private Dialog confirmationDialog;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CacheCleanActivity.class);
     }
@@ -73,6 +83,10 @@
         // The view is attached before initData so the presenter has a target for showCacheSize.
         cacheCleanPresenter.setAssociatedView(this);
         cacheCleanPresenter.initData();
+        if (savedInstanceState != null) {
+            // Asks again the question that was open when the previous instance was destroyed.
+            showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE));
+        }
     }
     @OnClick
     void onClick(View view)
@@ -80,25 +94,7 @@
         // Dispatches on the clicked view's id; any id not listed does nothing.
         switch (view.getId()){
             case R.id.ll_clear_chache:{
-                // Only the positive button clears the cache; the negative one just dismisses the
-                // dialog.
-                BimDialogUtils.createAdjustTitleDialogBuilder(this)
-                        .setTitle(R.string.attention_title)
-                        .setMessage(R.string.hint_clear_cache)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cacheCleanPresenter.clearCache();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showConfirmation(CONFIRM_CLEAR_CACHE);
                 break;
             }
             case R.id.ll_clear_local_data:{
@@ -106,32 +102,69 @@
                 break;
             }
             case R.id.ll_clear_all_data:{
-                BimDialogUtils.createAdjustTitleDialogBuilder(this)
-                        .setTitle(R.string.attention_title)
-                        .setMessage(R.string.hint_clear_all_data)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Order here is cache cleared, then app data reset, then logout
-                                // requested; the logout outcome arrives later in doLoginoutResult.
-                                cacheCleanPresenter.clearCache();
-                                appDataOperators.resetData();
-                                cacheCleanPresenter.doLoginOut();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showConfirmation(CONFIRM_CLEAR_ALL_DATA);
                 break;
             }
         }
 
     }
+    /**
+     * Asks before a clearing action runs and keeps the dialog, so that an open question can be
+     * saved and asked again. Does nothing for CONFIRM_NONE or while a question is already open.
+     */
+    private void showConfirmation(int confirmation) {
+        if (confirmation == CONFIRM_NONE || isConfirmationShowing()) {
+            return;
+        }
+        final boolean clearAllData = confirmation == CONFIRM_CLEAR_ALL_DATA;
+        // Only the positive button clears anything; the negative one just dismisses the dialog.
+        confirmationDialog = BimDialogUtils.createAdjustTitleDialogBuilder(this)
+                .setTitle(R.string.attention_title)
+                .setMessage(clearAllData ? R.string.hint_clear_all_data : R.string.hint_clear_cache)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheCleanPresenter.clearCache();
+                        if (clearAllData) {
+                            // The cache is cleared first, then app data reset, then logout
+                            // requested; its outcome arrives later in doLoginoutResult.
+                            appDataOperators.resetData();
+                            cacheCleanPresenter.doLoginOut();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        pendingConfirmation = confirmation;
+        confirmationDialog.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public CleanCacheComponent getComponent()
     {
